Every fragment tab that handles its own selection gets a transparent status bar. The status bar code already accepts a solid colour and a way to deepen it, but no module can ask for either. Let a module subclass choose a solid status bar colour for its tab and, optionally, how much to darken it from 0 to 255, with out-of-range amounts treated as the nearest limit. The tab's dark-text setting must apply on a solid bar too, with content laid out below the bar. Modules that choose nothing, and every deselection, keep the transparent bar.

When a tab with action 0 changes state, onModuleSelected toggles the fragment and, if the context is an Activity, calls updateStatusBarState with transparent set to true and hexColor set to null. Both values are literals, so nothing about the module can influence them. The only thing that varies from tab to tab is config.isDarkTheme(), which goes in as darkText.

Yet updateStatusBarState is written for more than that. Its parameter notes describe a status bar colour that takes effect when the bar is not transparent, and there is an else-if branch that parses hexColor and hands it to applyAlpha. With true and null coming from onModuleSelected, that branch is never entered. applyAlpha is in the same position: it can darken a colour, but the amount it receives is a fixed 0, which returns the colour as it came. So the need is a route from the subclass to these two values rather than new drawing code.

The natural route is the one the class already uses for createFragment: the subclass answers a question and the base class does the work. I add two protected methods, getStatusBarHexColor and getStatusBarDarkenAlpha. They can't be abstract, because WebModule and the various fragment providers extend this class today and would stop compiling. So they return null and 0, and null means the transparent bar as now.

I considered reading the colour from TabConfig, since the dark theme flag comes from there. But that type belongs to other code, and I would be relying on an accessor that may not exist. A subclass that wants a configured colour can read it in its own override. I also considered letting subclasses call updateStatusBarState directly, but each would then have to override onModuleSelected and repeat the action and Activity checks, after the base had already painted the bar transparent.

Deselection needs a decision. The present call runs for both directions, because isSelected isn't consulted when the bar is set. If the module's colour were used in both, a tab being left would paint its colour again on the way out, and a following tab that never touches the bar would inherit it. I therefore ask for the colour only when isSelected is true and pass null otherwise, so leaving a tab still produces the transparent bar it produces today.

That choice leans on the order in which the tabs are told. If the old tab is deselected before the new one is selected, the new colour lands last and stays. In the opposite order the outgoing tab's transparent bar would cover it. The same order already decides whose darkText wins, so the navigation code probably deselects first, but this has to be checked before a module relies on a solid colour.

The solid branch itself isn't ready to be used as it stands. It only sets the bar colour; it ignores darkText, although the parameter note says to set it for white or very light backgrounds. A white bar could therefore carry white icons. The transparent path also probably leaves layout flags on the decor view that place content under the bar, and those would survive a move to a solid tab, hiding the top of its page behind the colour. So the branch now calls setSystemUiVisibility as well, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkText is true and SYSTEM_UI_FLAG_VISIBLE when it isn't. That call replaces the whole set of flags, so the layout ones go away with it.

Take a module that wants #808080 darkened by 64, with a dark theme. Under the present lines its wish has nowhere to go: the call carries true and null, and the bar becomes transparent. Under the new lines hexColor is #808080 on selection, so transparent is false. The parsed value 0xFF808080 goes through applyAlpha, where the factor is about 0.749 and each channel drops from 128 to 96. The bar becomes 0xFF606060 with dark icons, and deselecting the tab makes it transparent again.

Opening the amount to subclasses also exposes the arithmetic in applyAlpha to values it never had to meet. With 300 the present factor is about -0.18, so a channel of 128 becomes -22, and shifting and combining negative numbers gives a meaningless colour. With -64 the factor exceeds 1 and a channel of 255 grows to 319, spilling into its neighbour. I treat anything at or below 0 as no darkening and cap the top at 255, so 300 now gives 0xFF000000 and -64 returns the colour untouched.

One asymmetry in applyAlpha stays. With no darkening the colour keeps its own alpha channel, while any darkening forces the result to be opaque. That is harmless for ordinary six-digit colours, which parse as opaque, but a subclass passing a translucent one could be surprised, so the note on the darkening method says so.

A colour string that can't be parsed makes Color.parseColor throw IllegalArgumentException. I leave that visible, because a wrong literal in a subclass is a programming mistake and a silent fall back to transparent would hide it. An empty string is different: the branch already treats it as no colour, so onModuleSelected derives the transparent flag from TextUtils.isEmpty and null and empty behave alike. The parsing also happens before the visibility flags change, so a bad string doesn't leave the page laid out for a bar colour that never arrives.

Tests should pin the default first: a module overriding neither method gets Color.TRANSPARENT on selection and deselection. Then a module returning #808080 and 64 should give 0xFF606060 when selected, with the light status bar flag following isDarkTheme() and no layout flags left over from an earlier transparent tab, and transparent when deselected. Amounts of -64 and 300 should behave as 0 and 255. A module whose action isn't 0 should leave the bar alone even when it names a colour, since the whole block sits under that check.

@@ -3,6 +3,8 @@
  * created on first use and added to the container named "fragment_container", either visible or
  * preloaded hidden. Later tab selection changes show or hide it through FragmentHelper, keyed by a
  * random tag. init must run before any add, show or hide, because the tag is null until then.
+ * Selecting the tab makes the status bar transparent unless the subclass supplies a solid color
+ * through getStatusBarHexColor.
  */
 package com.alipay.sdk.m.j0;
 
@@ -43,17 +45,44 @@
     public abstract Fragment createFragment();
 
     /**
+     * 子类可重写, 指定选中该 Tab 时的状态栏颜色.
+     * <p>
+     * It is read on every selection of a tab whose action is 0, and never on deselection, which
+     * always goes back to a transparent status bar. With a color set, the content is laid out below
+     * the status bar instead of under it.
+     *
+     * @return a color string that Color.parseColor accepts, such as "#FFFFFF"; null or empty keeps
+     * the status bar transparent. A string that cannot be parsed throws IllegalArgumentException
+     * when the tab is selected.
+     */
+    protected String getStatusBarHexColor() {
+        return null;
+    }
+
+    /**
+     * 子类可重写, 指定状态栏颜色的加深程度. 仅在 getStatusBarHexColor 返回颜色时生效.
+     * <p>
+     * Any darkening makes the resulting color opaque; without it the color keeps its own alpha.
+     *
+     * @return 0 (不加深) 到 255 (纯黑), 超出范围时取最近的边界值.
+     */
+    protected int getStatusBarDarkenAlpha() {
+        return 0;
+    }
+
+    /**
      * 按 alpha 值加深颜色.
      */
     private int applyAlpha(@ColorInt int color, int alpha) {
-        // An alpha of 0 returns the color as is; the only caller in this module passes 0. Example
-        // with alpha 64 on 0xFF808080: a = 1 - 64/255 ≈ 0.749, and 128 × 0.749 + 0.5 ≈ 96.4
-        // truncates to 96, giving 0xFF606060. The result alpha is always forced to 0xFF.
-        if (alpha == 0) {
+        // An alpha of 0 or less returns the color as is, and anything above 255 counts as 255, so
+        // no channel can leave the 0-255 range. Example with alpha 64 on 0xFF808080:
+        // a = 1 - 64/255 ≈ 0.749, and 128 × 0.749 + 0.5 ≈ 96.4 truncates to 96, giving 0xFF606060.
+        // The alpha of a darkened result is always forced to 0xFF.
+        if (alpha <= 0) {
             traceFloat(4791729919674580167L, 8014288215997882657L);
             return color;
         }
-        float a = 1f - alpha / 255f;
+        float a = 1f - Math.min(alpha, 255) / 255f;
         int red = (color >> 16) & 0xFF;
         int green = (color >> 8) & 0xFF;
         int blue = color & 0xFF;
@@ -96,9 +125,11 @@
      * @param activity    activity
      * @param transparent 设置状态栏透明则 hexColor 不生效
      * @param hexColor    状态栏颜色.
+     * @param darkenAlpha 状态栏颜色的加深程度, 0 为不加深. 设置状态栏透明则不生效.
      * @param darkText    是否需要设置状态栏文本/图标颜色为深色. 在白色或者极浅的背景上设置为 true.否则设置为 false.
      */
-    private void updateStatusBarState(Activity activity, boolean transparent, String hexColor, boolean darkText) {
+    private void updateStatusBarState(Activity activity, boolean transparent, String hexColor,
+                                      int darkenAlpha, boolean darkText) {
         // A null activity leaves the window untouched.
         if (activity != null) {
             traceDouble(-302516899, "amooo");
@@ -121,8 +152,19 @@
                 traceLong(-4672469874677579814L, -1840111981);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else if (!TextUtils.isEmpty(hexColor)) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                activity.getWindow().setStatusBarColor(applyAlpha(Color.parseColor(hexColor), 0));
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+                // it runs before the layout flags are touched.
+                int statusBarColor = applyAlpha(Color.parseColor(hexColor), darkenAlpha);
+                // This replaces all flags, including the layout ones a transparent tab may have
+                // left behind, so the content starts below the solid bar.
+                if (darkText) {
+                    activity.getWindow().getDecorView()
+                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    activity.getWindow().getDecorView()
+                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+                activity.getWindow().setStatusBarColor(statusBarColor);
             }
         }
         traceFloat(-729990819084946448L, -5734667758154167025L);
@@ -183,14 +225,17 @@
         // The new state is recorded even when the action is not 0, so later calls compare against
         // it.
         this.isShowing = isSelected;
-        // Only action 0 shows or hides the fragment, and it sets a transparent status bar on both
-        // selection and deselection.
+        // Only action 0 shows or hides the fragment and updates the status bar.
         if (config.getAction() == 0) {
             traceLong(-7974482493402039278L, -255873775);
             // 显示隐藏 Fragment
             toggleFragment(context, isSelected);
             if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                // The module's own color applies only while it is selected; deselection, or a
+                // module without a color, gives a transparent status bar.
+                String hexColor = isSelected ? getStatusBarHexColor() : null;
+                updateStatusBarState((Activity) context, TextUtils.isEmpty(hexColor), hexColor,
+                        getStatusBarDarkenAlpha(), config.isDarkTheme());
             }
         }
         traceDouble(156101540, "jpasqxmdr");
